The birth-year writers take the current year from a default-locale date format. When the default locale selects a non-Gregorian calendar, such as Thai (Buddhist era) or the Japanese imperial locale, the year they read is not the Gregorian year, so the written "birth" value is off. All four birth-year writers should always subtract from the Gregorian calendar year, whatever the locale.

Each birth-year writer (2203, 8552, 6105 and 6895) builds its year the same way. It formats the current date with new java.text.SimpleDateFormat("yyyy"), parses the text back with Integer.valueOf, subtracts the fixed age and appends "-01-01" plus the suffix. That SimpleDateFormat is built with the default locale, and on a standard Java runtime the default locale also picks the calendar behind the format. For th_TH that is the Buddhist calendar. For ja_JP_JP it is the Japanese imperial calendar, which counts years within the current era. The "yyyy" text then holds that calendar's year, not the Gregorian one.

Take a Thai default locale in 2024. The formatter yields "2567", so writeBirthYearFile2203 computes 2567 - 2203 = 364 and writes "364-01-012203". With a Gregorian year it computes 2024 - 2203 = -179 and writes "-179-01-012203". Every birth-year method is shifted by the same 543 years, and under the Japanese imperial locale the year probably drops to the era year of 6. Whether a particular device runtime swaps calendars the same way still has to be checked, but these methods should not depend on it.

The code hints at a smaller fix: pass a fixed locale, such as java.util.Locale.US, to the SimpleDateFormat constructor. That would work, but it keeps a format-then-parse round trip whose only purpose is to get an int. Reading java.util.Calendar.YEAR from a new java.util.GregorianCalendar() names the calendar outright and drops the string step, so nothing locale-specific is left. It still uses the default time zone, just as the formatter did, so the year changes at the same local midnight as before. I am not using Calendar.getInstance(), because that factory chooses its calendar from the locale just as the formatter does.

Nothing else has to change. The subtraction, the "-01-01" concatenation, the suffix, the shared relative "birth" file and the exists-then-truncate write all stay as they are. The comment in writeBirthYearFile2203 about evaluation order and the javadoc phrase "current local year" remain accurate. The fix has to reach all four methods, because they share the same two lines and also share the same output file. Fixing only some of them would leave "birth" holding a Buddhist-era value or a Gregorian one depending on which method ran last. For a Gregorian default locale such as en_US the output is the same as today, since the formatted year and the GregorianCalendar year agree.

A test should set the default locale to th_TH (and to ja_JP_JP), create a "birth" file in the working directory, and call each birth-year method. It should assert that the content equals (Gregorian year minus age) + "-01-01" + suffix, with the year taken independently from a GregorianCalendar. It should also check a case where the result is negative, so that the leading minus sign is covered.

@@ -61,8 +61,7 @@
      */
     public void writeBirthYearFile2203() {
         int age = 2203;
-        String d = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int year = Integer.valueOf(d);
+        int year = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
         // Evaluated as (year - 2203) + "-01-01", because - and + bind left to right; the digits
         // come first, then the month and day text.
         String data = year - age + "-01-01";
@@ -77,8 +76,7 @@
      */
     public void writeBirthYearFile8552() {
         int age = 8552;
-        String d = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int year = Integer.valueOf(d);
+        int year = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
         String data = year - age + "-01-01";
         java.io.File f = new java.io.File("birth");
         if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(data + "8552"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
@@ -214,8 +212,7 @@
      */
     public void writeBirthYearFile6105() {
         int age = 6105;
-        String d = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int year = Integer.valueOf(d);
+        int year = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
         String data = year - age + "-01-01";
         java.io.File f = new java.io.File("birth");
         if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(data + "6105"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
@@ -297,8 +294,7 @@
      */
     public void writeBirthYearFile6895() {
         int age = 6895;
-        String d = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date());
-        int year = Integer.valueOf(d);
+        int year = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
         String data = year - age + "-01-01";
         java.io.File f = new java.io.File("birth");
         if (f.exists()) { try { java.io.FileWriter w = new java.io.FileWriter(f); w.append(data + "6895"); w.close(); } catch (java.io.IOException e) { e.printStackTrace(); } }
